The reset panels are wired as seven near-identical blocks, each with an index typed in by hand. The indices skip reset_panel_03, so from reset_panel_04 on every index sits two below the view number, and only a comment keeps that mapping straight. Adding, removing or reordering a panel means renumbering several lines by hand, and a skipped or repeated index would go unnoticed. The wiring should take its indices from one ordered list of panels, with reset_panel_03 still handled apart. Every panel must keep the index it gets today.

Today onCreate sets the layout and then looks up seven views, one at a time. Six of them get a DbResetClickListener built from the activity, the view and a literal index: 0 and 1 for reset_panel_01 and reset_panel_02, then 2 to 5 for reset_panel_04 to reset_panel_07. reset_panel_03 sits in the middle and gets a BaseIndexClickListener with a literal 25. The offset of two that starts at reset_panel_04 is explained only by a comment. Nothing in the code ties an index to a panel except where a line happens to sit.

The weakness is that the mapping lives in three places at once: the view number, the literal index, and the comment. Each new reset panel means copying two lines, choosing the next free number and checking it against the comment. Because the numbering already has a gap, it is easy to use the view number instead of the position, or to reuse an index. Both slips still compile and would only show up as a panel resetting the wrong thing.

I want the order of panels to be the only source of the index. A static table of the six DbResetClickListener panel ids, in index order, together with a small private method that loops over it and hands each view its position, does that. reset_panel_01 is at position 0 and gets 0. reset_panel_05 is at position 3 and gets 3, the same as the hand-written 3 it gets now. reset_panel_07 is at position 5 and gets 5. reset_panel_03 stays out of the table on purpose and keeps its own lookup. Its 25 becomes a named constant, so the one value that does not follow the table is easy to find. The existing comment about ButtonListActivity and SpinnerPanelActivity passing 26 and 27 stays next to it.

The code suggests another option: one table of all seven ids, with a marker or a second array for the indices. That puts the literal indices back, and the point is to remove them. It would also push the two listener types through one loop with a branch, even though they take different constructor arguments, since BaseIndexClickListener takes no view. Keeping the odd panel apart says plainly that it is the exception. I also keep the panel lookups as findViewById calls in the activity, inside a private instance method. `this` is still a ResetPanelActivity there, which is what DbResetClickListener stores in its activity field and what BaseIndexClickListener casts its target back to. Both listeners receive exactly the same objects as now.

One small thing changes. reset_panel_03 used to be wired third and is now wired last. A listener does nothing until a click, and all seven are set before onCreate returns, so nobody can see the new order. If a lookup returned null, onCreate would still crash in the same onCreate call, only perhaps on a different panel. The helper runs after setContentView, like every other lookup, and its comment says it depends on that. The dropped comment about "04 gets 2 and 07 gets 5" would be misleading next to a loop, so the comment on the table explains the mapping instead. The header comment says the activity stores nothing. That needs to be more precise now that the class holds static tables: there is still no per-instance state, and the index is the position in the table.

The discarded date and string work and the toast at the end of onCreate have nothing to do with this and stay as they are. No caller-facing name changes, and no new import is needed, because R, View and both listener classes are already imported.

A test should open the activity and check that each of the six panels holds a DbResetClickListener with index 0, 1, 2, 3, 4 and 5 for reset_panel_01, 02, 04, 05, 06 and 07 in that order. It should also check that reset_panel_03 holds a BaseIndexClickListener built with 25. That pins down the exact mapping the literals give today, so any later change to the table that shifts an index fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Wires seven reset panels and then shows a short toast. Six panels get DbResetClickListener with
  * the activity, their view and an index; reset_panel_03 gets BaseIndexClickListener with 25
- * instead. The activity stores nothing, so the listener objects hold everything each panel needs.
+ * instead. The index is the panel's position in DB_RESET_PANEL_IDS, so that table alone fixes the
+ * mapping. The activity keeps no per-instance state, so the listener objects hold everything each
+ * panel needs.
  */
 package com.talvalix.zdldqlliandianqizd.ddd.panels;
 
@@ -18,29 +20,30 @@
 import app.click5.DbResetClickListener;
 
 public class ResetPanelActivity extends Activity {
+    // Panels wired with DbResetClickListener, in index order: position 0 gets index 0 and so on.
+    // reset_panel_03 is left out on purpose because it uses BaseIndexClickListener instead.
+    private static final int[] DB_RESET_PANEL_IDS = {
+            R.id.reset_panel_01,
+            R.id.reset_panel_02,
+            R.id.reset_panel_04,
+            R.id.reset_panel_05,
+            R.id.reset_panel_06,
+            R.id.reset_panel_07,
+    };
+
+    // Index passed to BaseIndexClickListener for reset_panel_03.
+    private static final int BASE_INDEX_PANEL_INDEX = 25;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // findViewById below depends on this layout being set first and returns null otherwise.
         setContentView(R.layout.activity_reset_panel);
-        View view = findViewById(R.id.reset_panel_01);
-        // DbResetClickListener indices 0 to 5 skip reset_panel_03. From reset_panel_04 on, the
-        // index is the view number minus two: 04 gets 2 and 07 gets 5.
-        view.setOnClickListener(new DbResetClickListener(this, view, 0));
-        View view2 = findViewById(R.id.reset_panel_02);
-        view2.setOnClickListener(new DbResetClickListener(this, view2, 1));
+        wireDbResetPanels();
         View view3 = findViewById(R.id.reset_panel_03);
         // This view is the exception: BaseIndexClickListener takes no view. ButtonListActivity and
         // SpinnerPanelActivity pass 26 and 27 to the same class.
-        view3.setOnClickListener(new BaseIndexClickListener(this, 25));
-        View view4 = findViewById(R.id.reset_panel_04);
-        view4.setOnClickListener(new DbResetClickListener(this, view4, 2));
-        View view5 = findViewById(R.id.reset_panel_05);
-        view5.setOnClickListener(new DbResetClickListener(this, view5, 3));
-        View view6 = findViewById(R.id.reset_panel_06);
-        view6.setOnClickListener(new DbResetClickListener(this, view6, 4));
-        View reset_panel_07 = findViewById(R.id.reset_panel_07);
-        reset_panel_07.setOnClickListener(new DbResetClickListener(this, reset_panel_07, 5));
+        view3.setOnClickListener(new BaseIndexClickListener(this, BASE_INDEX_PANEL_INDEX));
 
         // The values below are computed and then discarded.
         long currentTimeMillis = System.currentTimeMillis();
@@ -60,4 +63,13 @@
 
     }
 
+    // Gives each panel in DB_RESET_PANEL_IDS a DbResetClickListener whose index is the panel's
+    // position in the table. Relies on setContentView having run, like the lookups in onCreate.
+    private void wireDbResetPanels() {
+        for (int index = 0; index < DB_RESET_PANEL_IDS.length; index++) {
+            View panel = findViewById(DB_RESET_PANEL_IDS[index]);
+            panel.setOnClickListener(new DbResetClickListener(this, panel, index));
+        }
+    }
+
 }
